When the mission header asks for a payer, the selection window always opens on the bare list of valid payers. The payer the mission already has is not highlighted. Closing the window without touching the table returns whatever was picked the last time the window was used, possibly for another mission.

Callers should be able to pass the payer they currently hold so it opens preselected when it is still valid. Closing without another choice should then return that payer. If it is no longer valid, the window should open with nothing selected.

The existing no-argument call must keep behaving exactly as today.

Today getPayeur reloads the group with EOPayeur.findPayeuresValides(getEdc()), refreshes the table, raises the glass pane, shows the modal view and returns currentObject once setVisible comes back. Nothing in that sequence touches the selection or currentObject before the view opens. The only code that sets currentObject is the table listener's onSelectionChanged, and the only code that clears it is annuler. The field's own comment says it carries over between calls.

A mission header that already has a payer gets no help from this. It calls getPayeur() with no way to say which payer is current. The user has to find that payer in the list again to keep it. If the user closes the window through its frame, or opens it and closes it without clicking anything, the result is whatever currentObject held from the previous use. That may be a payer chosen for a different mission.

What is missing is a way to open the window on a known payer. I want an overload, getPayeur(EOPayeur payeurInitial), that loads the valid payers, selects the given one when it is in the list, and sets currentObject from that selection before the view appears. When the given payer is null, or is no longer among the valid payers, the overload clears the selection and sets currentObject to null. Closing then returns null rather than a stale payer from an earlier call.

I keep getPayeur() exactly as it is in behaviour. The known caller uses it, and what it returns today includes the carry-over. Changing it to delegate with null would silently reset currentObject on every opening. That is a visible difference the no-argument caller has not asked for.

Both variants share loading and showing, so I split those into two private methods. chargerPayeurs sets the object array. afficher raises the glass pane, shows the view, lowers the pane and returns currentObject.

getPayeur() becomes chargerPayeurs, updateData, afficher. That is the same calls in the same order as now.

getPayeur(EOPayeur) becomes chargerPayeurs, selectionner, updateData, afficher. I apply the selection before updateData so the table is refreshed once, with the selection already in the group. I am relying on the table probably taking its selection from the display group when it refreshes, as it already does for the objects.

Finding the payer in the list needs care. The list comes from findPayeuresValides(getEdc()), so its objects live in the controller's editing context. The payer a mission holds probably lives in the mission's own editing context. An identity lookup would then fail, even though the database row is the same.

So indexOfPayeur first tries displayedObjects().indexOfIdenticalObject. If that finds nothing and the payer has an editing context, it takes the payer's global ID from its own context. It then compares that ID with getEdc().globalIDForObject(candidate) for each displayed payer.

A payer without an editing context, or one whose global ID is null, is simply not found. The window then opens without a selection, which is the safe outcome. I search displayedObjects rather than allObjects because selection indexes refer to displayed objects.

In selectionner I set the indexes with new NSArray(Integer.valueOf(index)), or an empty NSArray when nothing is found. I then read currentObject back from eod.selectedObject() instead of from the list directly. That keeps currentObject equal to what the group really selected, even if the group refuses the selection. It also means that if setting the indexes makes the table fire onSelectionChanged, both paths agree.

Two comments become false and need fixing. The class header says getPayeur returns currentObject as left by the listener; it now also has to describe the preselecting variant. The field comment says "only annuler resets it to null", which is no longer true, so it must name the overload and keep the carry-over remark for getPayeur().

The listener comment explains that a double-click returns the clicked row. I extend it to say that a row picked by the user replaces the preselection. That is exactly how the overload and the listener combine. The glass-pane comment moves with the code into afficher.

Here is an example. Say the valid payers are displayed as A, B, P and the mission holds P, fetched in another editing context.

Under the present code, getPayeur() opens with no preselection done by this class. Suppose the previous use ended on B through a double-click. Closing the window now without a click returns B.

Under the new code, getPayeur(P) finds no identical object. It then matches P's global ID at index 2, selects index 2 and sets currentObject to the P instance from getEdc(). Closing without a click returns that instance. Double-clicking A returns A, because onSelectionChanged runs on the click before onDbClick disposes the view. Annuler still returns null.

Now say P has since become invalid and is not in the list. getPayeur(P) clears the selection, currentObject is null, and closing without a click returns null. A caller should therefore treat null as "no new choice", as it must already do after annuler.

One detail of the returned object: the overload returns an object from the controller's editing context, not the caller's instance. That matches what getPayeur() already returns for any pick, so callers already cope with it.

A test should pin down several things. First, getPayeur(null) opens with an empty selection and returns null when closed untouched. Second, a payer present in the list by identity is selected at its index and returned when closed untouched. Third, a payer from another editing context with the same global ID is matched the same way. Fourth, a payer absent from the valid list gives an empty selection and null. Finally, getPayeur() still returns the value left from a previous call, just as it does now.

@@ -2,10 +2,13 @@
  * Shows the list of valid payers and returns the one picked. getPayeur reloads the list on each
  * call, raises the application's glass pane while the view is up, and returns currentObject, which
  * the table listener updates on each selection change. annuler clears both the group's selection
- * and currentObject before closing.
+ * and currentObject before closing. getPayeur(EOPayeur) does the same but first selects the given
+ * payer when it is among the valid payers, and otherwise opens with no selection and currentObject
+ * cleared.
  */
 package org.zalmerix.gfcmissions.client.select;
 
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 
@@ -36,8 +39,9 @@
     private PayeurSelectView myView = new PayeurSelectView(new JFrame(), true, eod);
     
     /**
-     * Last payer reported by the table's selection; only annuler resets it to null, so otherwise
-     * it carries over between calls to getPayeur.
+     * Last payer reported by the table's selection, or the payer preselected by getPayeur(EOPayeur).
+     * annuler resets it to null and getPayeur(EOPayeur) resets it on each opening; getPayeur()
+     * leaves it as is, so with that variant it carries over between calls.
      */
     private EOPayeur currentObject;
     
@@ -67,9 +71,30 @@
     public EOPayeur getPayeur() {
     	// Refetches on each call, so the list reflects the current valid payers every time the
     	// view opens.
+    	chargerPayeurs();
+    	myView.getMyEOTable().updateData();
+    	return afficher();
+    }
+
+	/**
+	 * Comme getPayeur(), mais preselectionne le payeur donne s'il fait partie des payeurs valides :
+	 * fermer la fenetre sans autre choix renvoie alors ce payeur. S'il est null ou absent de la
+	 * liste, la fenetre s'ouvre sans selection et renvoie null si rien n'est choisi.
+	 * @param payeurInitial le payeur a preselectionner, peut etre null
+	 * @return le payeur selectionne, ou null si aucun
+	 */
+    public EOPayeur getPayeur(EOPayeur payeurInitial) {
+    	chargerPayeurs();
+    	selectionner(payeurInitial);
+    	myView.getMyEOTable().updateData();
+    	return afficher();
+    }
+
+    private void chargerPayeurs() {
     	eod.setObjectArray(EOPayeur.findPayeuresValides(getEdc()));
-    	myView.getMyEOTable().updateData();
-    	
+    }
+
+    private EOPayeur afficher() {
     	// Raised before showing the view and lowered once setVisible returns after the view is
     	// closed.
     	getApp().setGlassPane(true);
@@ -77,6 +102,46 @@
     	getApp().setGlassPane(false);
     	
     	return currentObject;
+    }
+
+    /**
+     * Selects the given payer in the group, or clears the selection if it is not displayed, and
+     * sets currentObject to what the group then has selected.
+     */
+    private void selectionner(EOPayeur payeur) {
+    	int index = indexOfPayeur(payeur);
+    	if (index == NSArray.NotFound) {
+    		eod.setSelectionIndexes(new NSArray());
+    	} else {
+    		eod.setSelectionIndexes(new NSArray(Integer.valueOf(index)));
+    	}
+    	currentObject = (EOPayeur) eod.selectedObject();
+    }
+
+    /**
+     * Index of the payer among the displayed objects, matched by identity or else by global ID,
+     * since the caller's payer may belong to another editing context.
+     */
+    private int indexOfPayeur(EOPayeur payeur) {
+    	if (payeur == null) {
+    		return NSArray.NotFound;
+    	}
+    	NSArray payeurs = eod.displayedObjects();
+    	int index = payeurs.indexOfIdenticalObject(payeur);
+    	if (index != NSArray.NotFound || payeur.editingContext() == null) {
+    		return index;
+    	}
+    	EOGlobalID gid = payeur.editingContext().globalIDForObject(payeur);
+    	if (gid == null) {
+    		return NSArray.NotFound;
+    	}
+    	for (int i = 0; i < payeurs.count(); i++) {
+    		EOPayeur candidat = (EOPayeur) payeurs.objectAtIndex(i);
+    		if (gid.equals(getEdc().globalIDForObject(candidat))) {
+    			return i;
+    		}
+    	}
+    	return NSArray.NotFound;
     }
 
     
@@ -92,7 +157,7 @@
     	}
         public void onSelectionChanged() {
         	// Kept in step with the table, so a double-click, which closes without touching it,
-        	// returns the clicked row.
+        	// returns the clicked row, and a row the user picks replaces any preselected payer.
         	currentObject = (EOPayeur) eod.selectedObject();
         }
     }
